The tests that talk to the AsyncManager service build each "asyncRequest" broadcast by hand. They repeat the action name, the "type" extra and the LocalBroadcastManager call every time. A typo in any of these would send a request that nothing answers, and the test would only fail later with a timeout. The tests should be able to send a request of a given type with its extras in one step.

Two tests send requests to the service today. The connect test sends a "flightDetail" request after onDestroy. The login test sends an "alitaliaLogin" request. Each one creates an Intent with the action "asyncRequest", puts a "type" extra and one or two string extras, and passes the intent to LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast. That is four or five lines per request, and the only real content is the type and the extras. The string "asyncRequest" and the "type" key are the service's request protocol, and each test writes them out again. A misspelt action would reach no receiver. In the login test that shows up only as Host.waitFor giving up, which points nowhere near the real cause.

I want one static helper, request(String type, String... extras), next to record. It builds the intent with the fixed action and type and then sends it on the application's LocalBroadcastManager. It goes in the same place and uses the same calls the tests use now, so the broadcast the service receives does not change. A version taking a prepared Intent would still leave the action and type to each caller. Separate helpers for each request kind would multiply for every new request type. Name-value varargs fit the way the service reads plain string extras.

The extras come as pairs, so an odd count is a mistake in the test. I throw IllegalArgumentException before anything is sent. If I dropped the trailing name quietly instead, the service would see a request with a missing field. An empty extras array is valid and sends only the type.

With the helper, request("flightDetail", "id", "AZ0170120261212") gives an intent with action "asyncRequest", type "flightDetail" and id "AZ0170120261212". That is the same intent the connect test builds by hand today. request("alitaliaLogin", "username", "mario", "password", "segreta") carries the same three extras as the current login intent. A call like request("flightDetail", "id") fails at once with an exception instead of sending a request that has an id key but no value.

Both call sites become single lines, and the comments around them stay accurate. The detail request is still sent after onDestroy, and the login answer still comes back as loginResponse. The Intent import is still needed because the service is started with new Intent() and the record helper's receiver takes an Intent parameter. The assertions in both tests are unchanged, so the socket-closing check, the empty currFilters check and the cached loginResult checks still run on the same requests.

@@ -82,6 +82,22 @@
             }, new IntentFilter(action));
         }
         return received;
+    }
+
+    /**
+     * Sends the service an asyncRequest broadcast of the given type. The rest of the arguments
+     * are string extras given as name, value pairs, for example "id", "AZ0170120261212".
+     */
+    static void request(String type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as name, value pairs");
+        }
+        Intent intent = new Intent("asyncRequest");
+        intent.putExtra("type", type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
     }
 
     @Test
@@ -125,10 +141,7 @@
         Host.service.onDestroy();
         // A detail request sent after onDestroy. The wait that follows checks that the socket
         // closes and that no flight is added to the filters.
-        Intent detail = new Intent("asyncRequest");
-        detail.putExtra("type", "flightDetail");
-        detail.putExtra("id", "AZ0170120261212");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(detail);
+        request("flightDetail", "id", "AZ0170120261212");
         Host.waitFor(() -> !socket.connected());
         assertFalse(socket.connected());
         assertTrue(Host.service.currFilters.isEmpty());
@@ -182,11 +195,7 @@
         Host.launch();
         // Registered after launch, so only the login answer is recorded.
         List<String> received = record("loginResponse");
-        Intent login = new Intent("asyncRequest");
-        login.putExtra("type", "alitaliaLogin");
-        login.putExtra("username", "mario");
-        login.putExtra("password", "segreta");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(login);
+        request("alitaliaLogin", "username", "mario", "password", "segreta");
         // The login answer comes back as a loginResponse broadcast, and the result is cached under
         // loginResult.
         Host.waitFor(() -> !received.isEmpty());
